Login is the path the game goes through at every start and again on every account switch, yet these tests only check that it returns the right codes once or twice. Nothing shows whether a login against the local server stays quick, whether a refused server gives its code 5 promptly, or whether back-to-back logins and repeated account switches keep working. A slowdown or a leak that builds up over calls would go unnoticed. The tests should time each login against a fixed budget and run the login and switch paths many times in a row, checking the wrapper's state after every round.

The `login()` helper hands a fresh `RunningApp.Result` to `Wan37Wrapper.getInstance().userLogin` and blocks in `result.await()` until a "code message" string comes back. Every test goes through it or through the same pattern written out by hand. None of them looks at how long that takes. A login that suddenly spent seconds per call would still pass, as long as the string came back as "2 " followed by JSON.

Login is the hottest path this wrapper has. A game calls it at start-up, and the switch test shows that `accountSwitch()` sets off another login through the same callback. So its cost matters more than any other call. Today's tests also run it only once or twice per platform core. The first test logs in twice, and the switch test switches once and then fires the two platform listeners once each. Anything that grows with the number of calls stays out of reach of the tests: state piling up in the wrapper, listeners being registered again on each login, connections to the server that are never released.

I want two properties pinned down. First, a single login against the local `SdkServerRule` server finishes within a fixed budget. Second, the login and switch paths keep giving correct results when they run many times in a row. I keep both inside this test class and build on what it already uses, `login()`, `RunningApp.Result` and `RunningApp.users`, plus `System.nanoTime()`. `TimeUnit` from the standard library does the conversion to milliseconds, and it needs one new import.

For the budget I add a `timedLogin()` beside `login()`. It takes `System.nanoTime()` before and after the call, converts the difference to milliseconds and fails if the result is not below `LOGIN_BUDGET_MS`. The failure message carries both the elapsed time and the result string, so a slow run shows what came back. I set the budget to 5 000 ms. A loopback login should need only a small part of that, so the check catches a real regression without turning flaky on a busy build machine. It measures the whole login, platform fake included, because that is the cost a game pays.

I also thought about running the login on an executor and calling `Future.get` with a timeout. That would turn a hang into a failure as well. But Robolectric delivers callbacks through the main looper, and the platform fake and the wrapper probably expect to be called on the test thread. Moving the call to another thread could change the behaviour I am trying to measure. So `timedLogin()` calls `login()` on the same thread exactly as before and only measures it afterwards.

The checks the first test already makes on a "2 " result are useful in a loop: the prefix, then the JSON whose `pid` equals `getUserID()`, `isLogined()`, and the "wan37_" prefixed id. So I move them into `assertLoggedInFrom(result)`, which returns `getUserIDWithPrefix()` so a loop can compare one round with the next. The first test keeps its own inline checks untouched, including `getUserIDPrefix()` and `getLoginUserType()`. Its two logins now go through `timedLogin()`. That only adds a condition and loosens nothing.

In the second test I time the login that runs after `sdkServer.stop()`. A refused connection on the loopback interface should fail at once. If the post instead waited out a long timeout before reporting "getAccessToken onError", a player with a dead network would sit on a frozen login. Under the new line the expected string is still exactly "5 getAccessToken onError", and it must now also arrive within the budget. The two earlier failures in that test come from the fake platform core straight away, so I leave them as they are.

The new repeated-login test starts the default core, logs in once, then logs in `REPEATED_LOGINS` (20) more times. Each round goes through `timedLogin()` and `assertLoggedInFrom`, and the new prefixed id must differ from the previous one. I compare only consecutive rounds, not all ids against each other. The existing test only shows that a second login brings a different account. It does not show that the server never hands back an earlier one, and I do not want to build a test on something nothing here establishes.

An example round under the present code: `login()` returns "2 " followed by a JSON with some pid, and nobody looks at the clock. Under the new code the same round also fails if it took 5 000 ms or more. It also fails if the wrapper's `getUserIDWithPrefix()` is not "wan37_" plus that pid, or if it equals the id from the round before.

The repeated-switch test follows the existing switch test. It keeps one `loginCallback` and clears `last` before each `accountSwitch()`, so `await()` waits for the login that the switch sets off. It also clears `RunningApp.users` each round. It runs `REPEATED_LOGINS / 4`, that is 5, switches. Each must finish within the budget, bring a different account than the one before, and leave exactly one "15 " entry in `RunningApp.users`. That last check is what would catch a switch listener registered once more on every login: the reset would then reach the game two, three or more times as the rounds go on.

Edge cases: `assertEquals(String, long, long)` takes the `count()` result against the int literal 1 by widening, as the existing assertion with 2 already does. `assertLoggedInFrom` declares `throws Exception` because `JSONObject` throws a checked exception, like the test methods themselves. No existing check is dropped or loosened. The expected strings, including the code 15 text, stay character for character.

What the tests now pin down: a single login, a refused-server login and an account switch each finish in under 5 000 ms. Twenty back-to-back logins keep the wrapper's pid and prefixed id in step with the server's JSON and change the account on every round. Five back-to-back switches each report exactly one game reset.

@@ -19,6 +19,7 @@
 import com.sqwan.msdk.api.SQResultListener;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 import org.junit.Rule;
@@ -31,6 +32,12 @@
     @Rule
     public final RunningApp.SdkServerRule sdkServer = new RunningApp.SdkServerRule();
 
+    /** How many back-to-back logins the repeated-login test runs. */
+    private static final int REPEATED_LOGINS = 20;
+
+    /** The longest a single login against the local server may take, in milliseconds. */
+    private static final long LOGIN_BUDGET_MS = 5_000;
+
     /**
      * Blocks until the login result reaches the Result, then returns it.
      */
@@ -40,11 +47,36 @@
         return result.await();
     }
 
+    /**
+     * Logs in like login(), and fails if the result takes LOGIN_BUDGET_MS or longer to arrive.
+     */
+    private static String timedLogin() throws InterruptedException {
+        long start = System.nanoTime();
+        String result = login();
+        long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        assertTrue("login took " + elapsedMs + " ms: " + result, elapsedMs < LOGIN_BUDGET_MS);
+        return result;
+    }
+
+    /**
+     * Checks that a code 2 result's user JSON matches the wrapper's state and returns the
+     * prefixed user id.
+     */
+    private static String assertLoggedInFrom(String result) throws Exception {
+        assertTrue(result, result.startsWith("2 "));
+        JSONObject user = new JSONObject(result.substring(2));
+        Wan37Wrapper w = Wan37Wrapper.getInstance();
+        assertTrue(w.isLogined());
+        assertEquals(user.getString("pid"), w.getUserID());
+        assertEquals("wan37_" + w.getUserID(), w.getUserIDWithPrefix());
+        return w.getUserIDWithPrefix();
+    }
+
     @Test
     public void loginGivesTheServersUserDataAndEachAccountItsOwn() throws Exception {
         // A null override runs the default platform core, whose login the test expects to succeed.
         RunningApp.start(null);
-        String first = login();
+        String first = timedLogin();
         assertTrue(first, first.startsWith("2 "));
         // The message after "2 " is the user's JSON, and its pid must equal the wrapper's user id.
         JSONObject user = new JSONObject(first.substring(2));
@@ -55,9 +87,21 @@
         assertEquals("wan37_" + w.getUserID(), w.getUserIDWithPrefix());
         assertEquals("1", w.getLoginUserType());
         String firstId = w.getUserIDWithPrefix();
-        assertTrue(login().startsWith("2 "));
+        assertTrue(timedLogin().startsWith("2 "));
         // A second login is expected to bring a different account, so the prefixed id changes.
         assertNotEquals(firstId, w.getUserIDWithPrefix());
+    }
+
+    @Test
+    public void backToBackLoginsStayWithinBudgetAndKeepTheWrapperInStep() throws Exception {
+        RunningApp.start(null);
+        String previous = assertLoggedInFrom(timedLogin());
+        for (int i = 0; i < REPEATED_LOGINS; i++) {
+            String current = assertLoggedInFrom(timedLogin());
+            // Each login must replace the previous account rather than keep it.
+            assertNotEquals("login " + i, previous, current);
+            previous = current;
+        }
     }
 
     @Test
@@ -89,7 +133,8 @@
         assertTrue(login().startsWith("2 "));
         // With the server stopped, the post fails and the login reports the onError cause.
         sdkServer.stop();
-        assertEquals("5 getAccessToken onError", login());
+        // A refused connection must be reported promptly, not after a long wait.
+        assertEquals("5 getAccessToken onError", timedLogin());
         assertFalse(Wan37Wrapper.getInstance().isLogined());
     }
 
@@ -116,4 +161,26 @@
         SQwanCore.getInstance().backToGameLoginListener.onSuccess(new Bundle());
         assertEquals(2, RunningApp.users.stream().filter(u -> u.startsWith("15 ")).count());
     }
+
+    @Test
+    public void repeatedAccountSwitchesEachReportOnceAndStayWithinBudget() throws Exception {
+        RunningApp.start(null);
+        RunningApp.Result loginCallback = new RunningApp.Result();
+        Wan37Wrapper.getInstance().userLogin(loginCallback);
+        String previous = assertLoggedInFrom(loginCallback.await());
+        for (int i = 0; i < REPEATED_LOGINS / 4; i++) {
+            loginCallback.last = null;
+            RunningApp.users.clear();
+            long start = System.nanoTime();
+            Wan37Wrapper.getInstance().accountSwitch();
+            String current = assertLoggedInFrom(loginCallback.await());
+            long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            assertTrue("switch " + i + " took " + elapsedMs + " ms", elapsedMs < LOGIN_BUDGET_MS);
+            assertNotEquals("switch " + i, previous, current);
+            // Every switch must still reach the game exactly once, however many came before.
+            assertEquals("switch " + i, 1,
+                    RunningApp.users.stream().filter(u -> u.startsWith("15 ")).count());
+            previous = current;
+        }
+    }
 }
